When interstitials are on but no ad is actually shown, `showInterstitial()` returns silently. That happens when nothing is ready, the network is down, the caller's slot is disabled, the time gap has not passed, or the VMAX ad object is missing. In those cases the game is never resumed and completion is never reported, unlike when interstitials are switched off. Every request that ends without an ad should resume the engine and report completion.

`showInterstitial()` has one path that hands control straight back to the game. When `MyConstants.IS_INTERSTITIAL_ON()` is false it calls `Cocos2dxHelper.onResume()` and `AppActivity.notifyOnAdmCompleted()`. That suggests the native caller pauses the engine and waits for a completion signal before it asks for an ad. Every other way out of the method without an ad is a bare `return`. Those ways out are the failed availability scan, no network, `IS_INTERSTITIAL_ON_AT_INDEX(calledFrom)` being false, the time-gap check and `interstitialAdIndex == INT_NONE`. The VMAX branch also does nothing when `AdHelper.nordedexAds` is null. In all these cases no close callback will ever arrive, so the game probably stays paused or waiting.

Take `timeGap` 30 and `lastTimeAdShown` 100000 ms, with a request arriving at 110000 ms. Today the gap check refuses it and the method returns with nothing resumed or reported. After the fix the same request is still refused, but the engine is resumed and completion is reported, exactly as when interstitials are off. The same holds for a request when every slot scans as not ready.

I want one private helper that does the resume-and-notify pair. The existing off-switch path and each no-ad exit then call it, rather than copying two calls into six places. I also considered reporting completion from the individual network helpers, but they never learn about refused requests. The refusals happen here, so this is the place to close them. The single-line `if` for the per-caller check needs braces now that it does two things. The VMAX branch gets an `else` for the null ad object. The header comment on the method should say that the resume also covers the no-ad cases.

The paths that do dispatch to AdMob, Zapr, VMAX, the 79 helper or MobVista stay untouched. Their completion still comes from the networks' own callbacks, so there is no double notification. `lastTimeAdShown` is still recorded before dispatch. Resuming an engine that is already running is probably harmless, since the off path already does it unconditionally. A test should check three cases. A request inside the gap, and a request with no ready slot, each trigger exactly one completion notification. A request that shows an ad triggers none from this method.

@@ -176,36 +176,51 @@
 		MYLOG("interstitialAdIndex=" + interstitialAdIndex + " next scan from " + startAdIndex);
 	}
 
+	/**
+	 * Resumes the engine and reports completion when a request ends without an ad, so the caller
+	 * is not left waiting for a close callback that never comes.
+	 */
+	private static void finishWithoutAd() {
+		Cocos2dxHelper.onResume();
+		AppActivity.notifyOnAdmCompleted();
+	}
+
 	public static void showInterstitial(int calledFrom) {
-		// With interstitials switched off, the Cocos2d-x engine is resumed and completion reported
-		// straight away.
+		// With interstitials switched off, or whenever no ad ends up being shown, the Cocos2d-x
+		// engine is resumed and completion reported straight away.
 		if (!MyConstants.IS_INTERSTITIAL_ON()) {
-			Cocos2dxHelper.onResume();
-			AppActivity.notifyOnAdmCompleted();
+			finishWithoutAd();
 			return;
 		}
 		// This scan also sets interstitialAdIndex, which the dispatch below depends on.
 		if (!isInterstitialAdAvailable()) {
+			finishWithoutAd();
 			return;
 		}
 		if (!AppActivity.isNetworkAvailableNow()) {
-			return;
-		}
-
-		if (!MyConstants.IS_INTERSTITIAL_ON_AT_INDEX(calledFrom))
-			return;
+			finishWithoutAd();
+			return;
+		}
+
+		if (!MyConstants.IS_INTERSTITIAL_ON_AT_INDEX(calledFrom)) {
+			finishWithoutAd();
+			return;
+		}
 		long curr_time = System.currentTimeMillis();
 		// With timeGap 30 and the last ad at 100000 ms, requests are refused until 130000 ms.
 		if (lastTimeAdShown > 0
 				&& curr_time < (lastTimeAdShown + timeGap * 1000)) {
+			finishWithoutAd();
 			return;
 		}
 		// The time is recorded before dispatch, so the gap starts even if the chosen network then
 		// shows nothing.
 		lastTimeAdShown = curr_time;
 		MYLOG("showInterstitial myIntAdIndex " + interstitialAdIndex);
-		if (interstitialAdIndex == INT_NONE)
-			return;
+		if (interstitialAdIndex == INT_NONE) {
+			finishWithoutAd();
+			return;
+		}
 		if (interstitialAdIndex == INT_AD_INDEX_ADMOB) {
 			AdMobAdHelper.showInterstitial();
 		} else if (interstitialAdIndex == INT_AD_INDEX_ZAPR) {
@@ -220,6 +235,8 @@
 				AppActivity.getInstance().onPause();
 				AdHelper.nordedexAds.show();
 				
+			} else {
+				finishWithoutAd();
 			}
 		} else if (interstitialAdIndex == INT_AD_INDEX_79) {
 			AlbeRenAdHelper.showAd("interstitial");
